Column lookup in the cursor reader is fragile. An enum column constant that declares its own body is never matched to its column mapping, because the runtime class of such a constant differs from its enum class. A column whose enum has no mapping at all fails with a bare NullPointerException that says nothing about which column or enum was at fault.

Rework column resolution so that every constant of a mapped enum resolves, with or without a body. An unmapped column should fail with an IllegalArgumentException that names the enum and the constant. Columns missing from the cursor must still read as null.

The reader turns an enum constant into a cursor column in two steps. First it finds the ColumnMapping whose columnClass equals column.getClass(). Then it asks the cursor for the index of the mapping's columnPrefix, an underscore and the constant. The result, including -1, is stored in columnIndexCache. isNull treats -1 or a null cursor value as null. Each typed getter first calls isNull and then calls columnIndex a second time to read the value.

The class comparison is the first weakness, and the existing comment already says so. For a plain constant, getClass() returns the enum class. For a constant with a body, getClass() returns the anonymous subclass the compiler creates for that body. No mapping is registered under that subclass, so the loop finds nothing. A maintainer who adds a method override to one constant of a column enum breaks reading of that column, and nothing in the enum hints at why.

The second weakness is what happens when the loop finds nothing. columnIndex stays null and is never put into the cache. The method then returns it as an int, and unboxing throws NullPointerException inside the reader. The stack trace points at a return statement and gives no hint which enum lacked a mapping. That case and the body case end the same way, so one cause can easily pass for the other.

The fix for the first problem is Enum.getDeclaringClass(). It returns the enum type itself for both plain constants and constants with bodies, which is what a ColumnMapping is registered against. I assign it to a Class<?> local before comparing with mapping.columnClass. Comparing two Class references of different generic types directly can fail to compile, and the wildcard local avoids that. Other options are to walk getSuperclass() or to also accept subclasses of columnClass, but both only rebuild what getDeclaringClass already gives.

For the second problem I move the search into its own private method that returns the matching mapping. When nothing matches, it throws IllegalArgumentException with the enum's class name and the constant's name(). The exception type fits, because the caller passed a column this reader was never set up to handle. Using name() in the message means a column enum that overrides toString cannot hide which constant was meant. I keep the cursor column name built from the constant as it is today, through its string value. Switching that to name() would change which cursor column an enum with a custom toString reads, and the task does not ask for that.

Once the search is separate, columnIndex becomes a short lookup: check the cache, resolve the mapping, ask the cursor, cache the index. -1 is still cached, as the comment on columnIndexCache says, so a column missing from the cursor is looked up once. An unmapped column is still not cached, because the exception leaves before the put. Every later call on such a column throws the same clear exception instead of hiding the misconfiguration.

The getters show a smaller awkwardness in the same lookup path. Each one runs isNull, which resolves the index, and then resolves it again to read. The comment in getString even has to explain that isNull has already ruled out -1. I add one private method that resolves the index and returns -1 when the column is missing from the cursor or its value is null. isNull becomes a check for -1 on that result, and each getter reads at the returned index when it is not -1. The index is then resolved once per read, in one place, and the explaining comment is no longer needed. What the getters return does not change: null for a missing or null column, otherwise the cursor's getString, getInt, getDouble or getLong value.

Take an example. Suppose a column enum is mapped with prefix "vehicle" and has a constant ODOMETER that declares a body. Today column.getClass() is the anonymous subclass, no mapping matches, and getLong(ODOMETER) throws NullPointerException. With the new lines, the declaring class matches, the cursor is asked for "vehicle_ODOMETER", and getLong returns that value, or null if the cursor lacks the column or holds null there. A plain constant of the same enum resolves exactly as before, since its declaring class and its runtime class are the same.

A second example is an enum that appears in no mapping at all. Today isNull on one of its constants throws NullPointerException from the unboxing in columnIndex. With the new lines it throws IllegalArgumentException, and the message is "No column mapping for " followed by the enum's class name, a dot and the constant name. Callers that handled the NullPointerException specifically would notice, but catching that was never a sensible way to detect a wiring mistake.

Callers keep the same surface. The constructor, advance, close and the overridden RowReader methods keep their signatures. EntityQuery builds the reader from its column mappings and loops on advance, and table classes such as VehicleTable read rows through it in mapRow. Correctly mapped plain constants behave exactly as they do now, so those paths are unaffected.

Some edge cases are worth stating. If two mappings share a columnClass, the first one still wins, as with the current break on the first match. A constant of an unmapped enum never touches the cache, so the cache holds only columns that resolved. The javadoc on columnIndex should say that the mapping is chosen by the constant's declaring enum class. The javadoc should also say that an unmapped column now raises IllegalArgumentException rather than leaving that to unboxing.

A test should pin down four things. First, a constant with a body in a mapped enum reads its value through the right prefixed column. Second, a plain constant of the same enum still reads correctly. Third, a column missing from the cursor makes isNull true and every getter return null. Fourth, a constant of an unmapped enum makes isNull and each getter throw IllegalArgumentException whose message contains the enum's class name and the constant name.

@@ -29,43 +29,71 @@
 
 	/**
 	 * Returns the cursor index of the requested column. The index is looked up via the column
-	 * mapping whose enum class matches the column and is cached afterwards.
+	 * mapping registered for the column's declaring enum class and is cached afterwards.
 	 *
 	 * @param column enum column to look index up for
 	 * @return column index, -1 if the cursor has no such column
+	 * @throws IllegalArgumentException if no column mapping covers the column's enum
 	 */
 	private int columnIndex(Enum<?> column) {
 		Integer columnIndex = columnIndexCache.get(column);
 
 		if (columnIndex == null) {
-			for (ColumnMapping mapping : mappings) {
-				// Compares classes exactly, so an enum constant with a body (an anonymous
-				// subclass) never matches.
-				if (mapping.columnClass == column.getClass()) {
-					columnIndex = this.cursor.getColumnIndex(mapping.columnPrefix + "_" + column);
-					columnIndexCache.put(column, columnIndex);
-					break;
-				}
+			ColumnMapping mapping = mappingFor(column);
+			columnIndex = this.cursor.getColumnIndex(mapping.columnPrefix + "_" + column);
+			columnIndexCache.put(column, columnIndex);
+		}
+
+		return columnIndex;
+	}
+
+	/**
+	 * Finds the column mapping responsible for the enum the column belongs to. The declaring class
+	 * is compared rather than the runtime class, so constants that carry their own body resolve
+	 * the same way as plain constants.
+	 *
+	 * @param column enum column to find the mapping for
+	 * @return mapping registered for the column's enum
+	 * @throws IllegalArgumentException if no column mapping covers the column's enum
+	 */
+	private ColumnMapping mappingFor(Enum<?> column) {
+		Class<?> columnClass = column.getDeclaringClass();
+
+		for (ColumnMapping mapping : mappings) {
+			if (mapping.columnClass == columnClass) {
+				return mapping;
 			}
 		}
 
-		// If no mapping's class matches the column, columnIndex is still null and unboxing throws
-		// NullPointerException.
+		throw new IllegalArgumentException("No column mapping for " + columnClass.getName() + "."
+				+ column.name());
+	}
+
+	/**
+	 * Returns the index to read the column's value from in the current row.
+	 *
+	 * @param column enum column to read
+	 * @return column index, -1 if the cursor has no such column or its value is null
+	 * @throws IllegalArgumentException if no column mapping covers the column's enum
+	 */
+	private int valueIndex(Enum<?> column) {
+		int columnIndex = columnIndex(column);
+		if ((columnIndex == -1) || this.cursor.isNull(columnIndex)) {
+			return -1;
+		}
 		return columnIndex;
 	}
 
 	@Override
 	public final boolean isNull(Enum<?> column) {
 		// a column missing from the cursor is treated like a null value
-		int columnIndex = columnIndex(column);
-		return ((columnIndex == -1) || this.cursor.isNull(columnIndex));
+		return valueIndex(column) == -1;
 	}
 
 	@Override
 	public final String getString(Enum<?> column) {
-		if (!isNull(column)) {
-			int columnIndex = columnIndex(column);
-			// isNull has already ruled out -1, so the index here is valid.
+		int columnIndex = valueIndex(column);
+		if (columnIndex != -1) {
 			return this.cursor.getString(columnIndex);
 		} else {
 			return null;
@@ -74,8 +102,8 @@
 
 	@Override
 	public final Integer getInteger(Enum<?> column) {
-		if (!isNull(column)) {
-			int columnIndex = columnIndex(column);
+		int columnIndex = valueIndex(column);
+		if (columnIndex != -1) {
 			return this.cursor.getInt(columnIndex);
 		} else {
 			return null;
@@ -84,8 +112,8 @@
 
 	@Override
 	public final Double getDouble(Enum<?> column) {
-		if (!isNull(column)) {
-			int columnIndex = columnIndex(column);
+		int columnIndex = valueIndex(column);
+		if (columnIndex != -1) {
 			return this.cursor.getDouble(columnIndex);
 		} else {
 			return null;
@@ -94,8 +122,8 @@
 
 	@Override
 	public final Long getLong(Enum<?> column) {
-		if (!isNull(column)) {
-			int columnIndex = columnIndex(column);
+		int columnIndex = valueIndex(column);
+		if (columnIndex != -1) {
 			return this.cursor.getLong(columnIndex);
 		} else {
 			return null;
